When the event JSON of a vacation has no top-level `summ`, `HolidayDetail` reports -1.0 as the total, even if every post in `calcPosts` carries its own `summ`. The amount is then known but lost to whoever displays the vacation.

Let code that creates the mapper ask for the total to be worked out from the posts in that case. A total present in the JSON must always win, and a total must never be built from posts of which some lack a sum. Without that request, the mapper must return exactly what it returns today.

`apply` reads the vacation's total with `optDouble("summ", -1.0)`, so a missing total always becomes -1.0. Each post gets its own `summ` in the same way, with the same fallback. The two levels are never related to each other: if the top-level value is absent and all the posts have sums, the resulting `HolidayDetail` still says that the total is unknown, although the JSON holds everything needed to compute it.

I want this to be a choice made when the mapper is constructed, not a new default. The -1.0 is a visible marker, and some code may rely on it to hide the amount or to show a different text. I know that `DetailInfoMapper` creates the mapper as `TaskHolidaysMapper()` and passes `apply` as a function reference. A constructor parameter that defaults to `false` keeps that expression compiling and keeps its results the same. A second argument on `apply` would not fit, because `apply` overrides the single-argument method of the RxJava `Function` interface.

With the option on, I read the top-level `summ` first and return it whenever it is something other than -1.0. That includes a real 0.0, which is a legitimate total and must not be replaced by a sum over posts. An explicit -1.0 in the JSON is treated as missing. I accept this because the value handed to `HolidayDetail` already cannot distinguish the two cases, and a vacation payment of exactly minus one is not a meaningful amount.

The main decision is what to do when only some posts have a sum. Adding up the known ones would give a plausible but too small number, which is worse than an honest "unknown". So the first post without a sum ends the calculation, and the result stays -1.0. The same result applies when the posts array is absent, empty or holds no JSON objects, since a total of 0.0 would claim that nothing is paid. Items in the array that are not objects are passed over, because they describe no post.

Take `{"calcPosts":[{"summ":1000.5},{"summ":250.25}]}`. At present the total is -1.0, and it remains -1.0 with a mapper created without arguments. With the option on, it becomes 1250.75. If the second post is just `{}`, the total is -1.0 with either setting. If the JSON also has a top-level `"summ":0`, the total is 0.0 with either setting, whatever the posts say.

I compute the sum from the JSON rather than from the `CalcPost` objects that are already built. This keeps the calculation in one method that needs only the `JSONObject`, and it costs one extra pass over what is probably a very short array, only when the option is on and the total is absent. The fallback -1.0 now has to be compared as well as supplied, so I give it a name, `MISSING_SUMM`, and use it for both the post sums and the total. Otherwise the three uses could drift apart, and a missing post sum would silently be added as a negative amount.

I leave `countDays` alone. A post has both `advanceDays` and `paidDays`, and nothing here says whether the vacation's day count is one of them, their sum, or something that overlaps between posts. Guessing would produce wrong numbers. The comment on `apply` states that `summ` defaults to -1.0 when missing, which is no longer the whole truth, so it has to mention the option, as does the overview at the top of the file.

Tests should pin down the default first: a missing total with complete posts still gives -1.0 from `TaskHolidaysMapper()`. With the option on, they should cover complete posts, one post without a sum, an empty array, an absent array, and a top-level zero next to non-zero posts. The sums are plain `Double` additions, so the assertions should use a small tolerance or values such as 1000.5 and 250.25, which are exact in binary.

@@ -2,7 +2,8 @@
  * Parses the event JSON text of a vacation into a HolidayDetail. apply reads the top-level values
  * and delegates the calcPosts array to parseCalcPost, which in turn uses getPeriods for each
  * entry's periods array. Missing numeric and boolean values fall back to defaults instead of
- * failing.
+ * failing. On request, a missing total summ is added up from the calcPosts entries, see
+ * getTotalSumm.
  */
 package ru.gardetra.sbis.tasks.repository.mapper
 
@@ -14,8 +15,17 @@
 
 /**
  * маппит json объект из eventJson в детали отпуска [HolidayDetail]
+ *
+ * @param sumPostsIfTotalMissing считать общую сумму по составляющим отпуска, если её нет в json
  */
-internal class TaskHolidaysMapper : Function<String, HolidayDetail> {
+internal class TaskHolidaysMapper(
+    private val sumPostsIfTotalMissing: Boolean = false
+) : Function<String, HolidayDetail> {
+
+    private companion object {
+        // Marks an absent summ, so that it differs from a real zero sum.
+        const val MISSING_SUMM = -1.0
+    }
 
     /**
      * Получить список периодов
@@ -59,7 +69,7 @@
                             paidDays = it.optInt("paidDays", 0),
                             periods = getPeriods(it, "periods"),
                             postName = it.getStringOrBlank("postName"),
-                            summ = it.optDouble("summ", -1.0)
+                            summ = it.optDouble("summ", MISSING_SUMM)
                         )
                     )
                 }
@@ -69,8 +79,33 @@
     }
 
     /**
+     * Получить общую сумму отпуска
+     *
+     * @param jsonObject объект [JSONObject]
+     * @param postsKey ключ списка составляющих отпуск
+     */
+    private fun getTotalSumm(jsonObject: JSONObject, postsKey: String): Double {
+        // A total given in the JSON always wins. A partial sum would be misleading, so a single
+        // post without summ leaves the total missing.
+        val total = jsonObject.optDouble("summ", MISSING_SUMM)
+        if (!sumPostsIfTotalMissing || total != MISSING_SUMM) return total
+        val jsonArray = jsonObject.optJSONArray(postsKey) ?: return MISSING_SUMM
+        var postsSumm = 0.0
+        var hasPosts = false
+        for (i in 0 until jsonArray.length()) {
+            val post = jsonArray.get(i) as? JSONObject ?: continue
+            val postSumm = post.optDouble("summ", MISSING_SUMM)
+            if (postSumm == MISSING_SUMM) return MISSING_SUMM
+            postsSumm += postSumm
+            hasPosts = true
+        }
+        return if (hasPosts) postsSumm else MISSING_SUMM
+    }
+
+    /**
      * Only malformed JSON makes the constructor throw; countDays defaults to 0 and summ to -1.0
-     * when missing, matching the per-post defaults in parseCalcPost.
+     * when missing, matching the per-post defaults in parseCalcPost. With sumPostsIfTotalMissing
+     * a missing summ is first looked for in the posts.
      */
     override fun apply(jsonString: String): HolidayDetail {
         val jsonObject = JSONObject(jsonString)
@@ -81,7 +116,7 @@
             startWeekDay = jsonObject.getStringOrBlank("startWeekDay"),
             endDate = jsonObject.getStringOrBlank("endDate"),
             endWeekDay = jsonObject.getStringOrBlank("endWeekDay"),
-            summ = jsonObject.optDouble("summ", -1.0),
+            summ = getTotalSumm(jsonObject, "calcPosts"),
             typeHoliday = jsonObject.getStringOrBlank("typeHoliday"),
             orgName = jsonObject.getStringOrBlank("orgName")
         )
